On the settings screen, the rule for choosing a color theme is written out again in the purple, blue, sky blue and pink tap handlers. The tick on the active color depends on calls with five bare true/false values, which are easy to misorder. Any change to the rule has to be repeated by hand. Please state the shared rule once and make the tick follow directly from the saved theme. Nothing the user sees may change, including the blue tick in night mode and for unknown values. The green choice works in its own order and should stay as it is.

The theme part of this screen has two jobs: reacting to a tap on a color button and showing a tick on the color in use. Both are spelled out at length. The tap side repeats the same steps in handler after handler, and the display side turns a single saved number into rows of booleans that a second method then unpacks.

I start with the taps. The handlers for purple, blue, sky blue and pink are the same apart from the AE_APP_THEMES constant they name. Each returns early if its color is already saved and night mode is off. Otherwise it saves the ordinal, turns night mode off if it is on, and calls refreshSettingsActivity. In every handler the constant appears twice, once in the check and once in the save. A copy that changes only one of them still compiles and then misbehaves quietly.

The display side is awkward in another way. An if/else chain compares the saved value with four ordinals and picks one of five calls to changeTheme, each with a different boolean set to true. The parameters run primary, blue, purple, pink, sky blue, while the body sets fabBlue before fabPrimary. The comment above the method has to warn about that. A reader cannot tell what changeTheme(false, true, false, false, false) ticks without looking up the signature.

For the taps I want one private method, selectTheme, that takes the AE_APP_THEMES constant and holds the whole rule. Taking the constant rather than an int means a handler cannot pass an arbitrary number, and the ordinal conversion happens in one place. The order inside stays as those four handlers have it today: check, save the color, leave night mode, refresh. The explanation that choosing a color also leaves night mode, which only the purple handler carries now, moves to the method it really describes.

The green handler is the exception. It leaves night mode before it saves the color, the reverse of the other four. Whether that matters depends on what toggleNightMode and setAppThemeColorCode do inside the application object, and that still has to be checked. Since the goal is to change no behavior, I leave green alone and say why in the comment on selectTheme, so that the next person does not fold it in without looking. If the order proves irrelevant, merging it later is a one-line job.

I also consider a single click method bound to all the button ids, choosing the theme from the tapped view. That would remove the small handlers altogether, but SettingsActivity_ViewBinding calls toggleBlueColor, togglePurpleColor, togglePinkColor and toggleSkyBlueColor by name. Keeping those methods with their annotations and signatures leaves that class untouched, and one-line handlers cost very little. It also keeps each button's meaning readable right beside its id.

For the tick, changeTheme can take the saved ordinal itself. It works out whether the value is green, purple, pink or sky blue and ticks fabBlue when it is none of these. That keeps the current fallback, where the last else branch handles BLUE together with anything unrecognized. I avoid looking the constant up through values() with the saved number as index, because an out-of-range value would then throw, where today it simply ends on the blue tick.

Take a saved value equal to PINK.ordinal() with night mode off. Under the present lines the first two comparisons fail, the third matches, and changeTheme(false, false, false, true, false) ticks fabPink and clears the other four images. Under the new lines changeTheme(theme) finds isPink true and the other three flags false, so fabBlue receives false and fabPink receives true. The five setButtonColor calls also run in the same order as before. With a saved value of -1, which no ordinal can equal, the chain reaches its else branch today and ticks fabBlue. In the new method all four flags are false, so fabBlue gets the tick again.

Now a tap on purple while blue is saved and night mode is on. Today the early return does not apply, PURPLE's ordinal is saved, toggleNightMode(false) is called and the screen refreshes. selectTheme(PURPLE) performs the same calls in the same sequence. If purple is saved and night mode is off, both versions return before touching anything. If purple is saved but night mode is on, both carry on, because the second half of the condition fails, and the tap still serves as a way back to day mode.

Night mode needs its own care on the display side. There the blue button gets the tick whatever color is saved, and layTheme is not made visible in that branch. I keep the branch and pass BLUE.ordinal() explicitly, which says what is meant far better than a second position set to true. The day branch passes the saved value and still makes layTheme visible afterwards. Handing over the saved value in both branches would be shorter, but it would move the tick for anyone who has another color saved.

Little else has to move. The comment above changeTheme describes a parameter order that no longer exists, so it has to describe the ordinal and the blue fallback instead. The comment that walks through the mapping chain goes away with the chain. No new import is needed, since AssetApplication is already used throughout these lines, and both methods I touch or introduce are private, so no other class can depend on their shape.

A test should pin down the mapping and the tap rule. For each of the five constants, and for one value that is no ordinal, exactly one button should carry a drawable, with the unknown value landing on fabBlue. In night mode fabBlue should carry it even when pink is saved. For the four shared handlers, a tap on the active color in day mode should neither save nor refresh, and any other tap should save the color before night mode is switched off. Checking that order matters, because it is the one detail that sets these four apart from green.

@@ -126,22 +126,9 @@
         // In night mode the blue button gets the tick whatever color is saved, and layTheme is not
         // made visible here.
         if (AssetApplication.instance.isNightModeEnabled) {
-            changeTheme(false, true, false, false, false);
+            changeTheme(AssetApplication.AE_APP_THEMES.BLUE.ordinal());
         } else {
-            // Maps the saved ordinal to one ticked button. For example, a PINK ordinal calls
-            // changeTheme(false, false, false, true, false), which ticks fabPink. Any other value,
-            // BLUE included, falls to the last branch and ticks fabBlue.
-            if (theme == AssetApplication.AE_APP_THEMES.GREEN.ordinal()) {
-                changeTheme(true, false, false, false, false);
-            } else if (theme == AssetApplication.AE_APP_THEMES.PURPLE.ordinal()) {
-                changeTheme(false, false, true, false, false);
-            } else if (theme == AssetApplication.AE_APP_THEMES.PINK.ordinal()) {
-                changeTheme(false, false, false, true, false);
-            } else if (theme == AssetApplication.AE_APP_THEMES.SKY_BLUE.ordinal()) {
-                changeTheme(false, false, false, false, true);
-            } else {
-                changeTheme(false, true, false, false, false);
-            }
+            changeTheme(theme);
             layTheme.setVisibility(View.VISIBLE);
         }
         swVibration.setChecked(AssetApplication.instance.isVibratingEnabled());
@@ -160,13 +147,20 @@
 
     @OnClick(R.id.fab_purple)
     void togglePurpleColor() {
-        // Nothing to do when this theme is already active in day mode
-        if (AssetApplication.instance.appThemeColorCode == AssetApplication.AE_APP_THEMES.PURPLE.ordinal() && !AssetApplication.instance.isNightModeEnabled) {
+        selectTheme(AssetApplication.AE_APP_THEMES.PURPLE);
+    }
+
+    /**
+     * Saves the given theme and refreshes the screen, unless it is already active in day mode.
+     * Choosing a color also leaves night mode, so a tap while night mode is on saves the color and
+     * switches to day mode. The green choice does not come through here, because it leaves night
+     * mode before it saves the color.
+     */
+    private void selectTheme(AssetApplication.AE_APP_THEMES theme) {
+        if (AssetApplication.instance.appThemeColorCode == theme.ordinal() && !AssetApplication.instance.isNightModeEnabled) {
             return;
         }
-        // Choosing a color also leaves night mode, so tapping purple while night mode is on saves
-        // purple and switches to day mode.
-        AssetApplication.instance.setAppThemeColorCode(AssetApplication.AE_APP_THEMES.PURPLE.ordinal());
+        AssetApplication.instance.setAppThemeColorCode(theme.ordinal());
         if (AssetApplication.instance.isNightModeEnabled) {
             AssetApplication.instance.toggleNightMode(false);
         }
@@ -197,47 +191,30 @@
 
     @OnClick(R.id.fab_blue)
     void toggleBlueColor() {
-        if (AssetApplication.instance.appThemeColorCode == AssetApplication.AE_APP_THEMES.BLUE.ordinal() && !AssetApplication.instance.isNightModeEnabled) {
-            return;
-        }
-        AssetApplication.instance.setAppThemeColorCode(AssetApplication.AE_APP_THEMES.BLUE.ordinal());
-        if (AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false);
-        }
-        refreshSettingsActivity();
+        selectTheme(AssetApplication.AE_APP_THEMES.BLUE);
     }
 
     @OnClick(R.id.fab_sky_blue)
     void toggleSkyBlueColor() {
-        if (AssetApplication.instance.appThemeColorCode == AssetApplication.AE_APP_THEMES.SKY_BLUE.ordinal() && !AssetApplication.instance.isNightModeEnabled) {
-            return;
-        }
-        AssetApplication.instance.setAppThemeColorCode(AssetApplication.AE_APP_THEMES.SKY_BLUE.ordinal());
-        if (AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false);
-        }
-        refreshSettingsActivity();
+        selectTheme(AssetApplication.AE_APP_THEMES.SKY_BLUE);
     }
 
     @OnClick(R.id.fab_pink)
     void togglePinkColor() {
-        if (AssetApplication.instance.appThemeColorCode == AssetApplication.AE_APP_THEMES.PINK.ordinal() && !AssetApplication.instance.isNightModeEnabled) {
-            return;
-        }
-        AssetApplication.instance.setAppThemeColorCode(AssetApplication.AE_APP_THEMES.PINK.ordinal());
-        if (AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false);
-        }
-        refreshSettingsActivity();
-    }
-
-    /**
-     * Parameter order differs from the field order: isPrimary drives fabPrimary, the green choice,
-     * and isBlue drives fabBlue. Callers pass exactly one true, so one button shows the tick.
-     */
-    private void changeTheme(boolean isPrimary, boolean isBlue, boolean isPurple, boolean isPink, boolean isSkyBlue) {
-        setButtonColor(fabBlue, isBlue);
-        setButtonColor(fabPrimary, isPrimary);
+        selectTheme(AssetApplication.AE_APP_THEMES.PINK);
+    }
+
+    /**
+     * Ticks the one button that stands for the given AE_APP_THEMES ordinal; fabPrimary is the
+     * green choice. Any value not matched here, BLUE included, ticks fabBlue.
+     */
+    private void changeTheme(int theme) {
+        boolean isGreen = theme == AssetApplication.AE_APP_THEMES.GREEN.ordinal();
+        boolean isPurple = theme == AssetApplication.AE_APP_THEMES.PURPLE.ordinal();
+        boolean isPink = theme == AssetApplication.AE_APP_THEMES.PINK.ordinal();
+        boolean isSkyBlue = theme == AssetApplication.AE_APP_THEMES.SKY_BLUE.ordinal();
+        setButtonColor(fabBlue, !(isGreen || isPurple || isPink || isSkyBlue));
+        setButtonColor(fabPrimary, isGreen);
         setButtonColor(fabPurple, isPurple);
         setButtonColor(fabPink, isPink);
         setButtonColor(fabSkyBlue, isSkyBlue);
